When someone adds the favourite widget and has saved only one favourite station, the confirm button still refuses to work until that single entry has been tapped. They get the "choose a favourite" prompt even though there is nothing to choose between. With exactly one favourite and nothing picked, confirming should use that station and create the widget as usual. With no favourites, or with several and none picked, the prompt should still appear. An explicit selection must always win over the fallback.

Today the confirm listener reads the fuel type from the spinner and then takes the station with a single call, favouritesList.getItemAtPosition(activity.selectedIndex), cast to Stazione. If that comes back null, it shows an AlertDialog with R.string.choose_a_favourite and leaves the activity open. Otherwise it saves the widget settings, redraws the widget, asks PB3WidgetsService for an update, sends the "widget-favourite"/"create" event labelled with the station id, and finishes with RESULT_OK.

The gap is the case of one favourite that the user never tapped. selectedIndex probably stays negative until a row is clicked. AdapterView.getItemAtPosition returns null for a negative position, so the listener treats "one obvious choice" the same as "nothing to choose". For the most common first-time user, that is an extra, pointless step, and the prompt even reads as a mistake.

I want the lookup to try the picked position first, exactly as it does now. Only when that gives null should it check whether favouritesList.getCount() is 1, and if so take position 0. I am putting this in a small private method, resolveSelectedStation, so onClick keeps its flow unchanged: one station variable, the same null check, the same else branch with the same dialog. Another option would be for the activity to preselect the row when it fills the list. That would mean changing the activity and how it tracks selection, and the problem shows up here, at the moment of confirming, so the confirm listener is the natural place for it.

When the fallback is used, I also set activity.selectedIndex to 0. That way the activity's own idea of the selection matches the station that was saved, in case anything else probably reads that field later, such as saved instance state. An explicit selection is never overwritten: the fallback runs only when the normal lookup returned null.

Edge cases. With no favourites, getCount() is 0, the fallback does not apply, station stays null and the prompt appears as before. With two or more favourites and nothing picked, the result is the same: no guessing. An index past the end of the list behaves as it does today, because I still call getItemAtPosition with selectedIndex unchanged before anything else. I am deliberately not adding a bounds check, since that would change behaviour this task does not cover. One thing still to check is whether favouritesList has header or footer views. If it does, getCount() includes them and a count of 1 could mean a header rather than a station. The list probably has none, but it is worth confirming.

Two comments need updating. The class header says the station is "the station at the activity's selectedIndex", which is no longer the full story, so it gains a sentence about the single-favourite fallback. The comment above the null check says a null station means no favourite has been picked. It now also has to say that there was no single favourite to fall back to.

For examples: say the list holds one station with id 42 and selectedIndex is still negative. Today the lookup returns null and the user sees the choose_a_favourite dialog. With the new lines, the fallback returns that station. Settings are saved for id 42, the analytics label is "42", selectedIndex becomes 0 and the activity finishes with RESULT_OK. Now say there are two stations and the user tapped the second, so selectedIndex is 1. Both today and after the change, the station at position 1 is saved and no fallback is involved.

A test should cover four cases. A single favourite with no selection must create the widget with that station's id. Zero favourites and two unselected favourites must both still show the prompt without finishing. An explicit selection among several must save exactly that station.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the favourite-widget configuration screen. It reads the fuel type
  * selected in the activity's spinner and the station at the activity's selectedIndex, then saves
- * both under the widget id. It redraws the widget, asks the widgets service for fresh data and
+ * both under the widget id. When nothing is picked but the favourites list holds exactly one
+ * station, that station is taken as the choice. It redraws the widget, asks the widgets service
+ * for fresh data and
  * sends an analytics event labelled with the station id. Finally it returns RESULT_OK with the
  * widget id and closes the activity.
  */
@@ -38,9 +40,9 @@
 
         FuelSpinnerData data = (FuelSpinnerData)activity.fuelSpinner.getAdapter().getItem(activity.fuelSpinner.getSelectedItemPosition());
         TipoBenzina fuelType = data.getValue();
-        // A null station means no favourite has been picked, so nothing is saved and the activity
-        // stays open behind the prompt.
-        Stazione station = (Stazione)activity.favouritesList.getItemAtPosition(activity.selectedIndex);
+        // A null station means no favourite has been picked and there is no single favourite to
+        // fall back to, so nothing is saved and the activity stays open behind the prompt.
+        Stazione station = resolveSelectedStation();
         if (station != null) {
 	        int stationId = station.id;
 	        PB3FavouriteWidgetConfigureActivity.saveWidgetSettings(activity, activity.widgetId, stationId, fuelType);
@@ -68,4 +70,21 @@
         	new AlertDialog.Builder(activity).setMessage(R.string.choose_a_favourite).create().show();
         }
 	}
+	
+	/**
+	 * Returns the station picked in the favourites list. When nothing is picked but the list holds
+	 * exactly one favourite, that favourite is the only possible choice, so it is taken and the
+	 * activity's selection is moved onto it. Returns null when there is still nothing to pick.
+	 */
+	private Stazione resolveSelectedStation() {
+		
+		Stazione picked = (Stazione)activity.favouritesList.getItemAtPosition(activity.selectedIndex);
+		if (picked == null && activity.favouritesList.getCount() == 1) {
+			picked = (Stazione)activity.favouritesList.getItemAtPosition(0);
+			if (picked != null) {
+				activity.selectedIndex = 0;
+			}
+		}
+		return picked;
+	}
 }
